The teacher, parent, student and admin checks on a contact only look at the role string. Contacts that come from the chat core with an empty role but a meaningful type answer "no" to every check. Screens that choose contact lists or menus by role then treat such a user as having no role at all. When the role is empty, the checks should fall back on the role implied by the type, using the same role-to-type mapping already applied to address-book users. Contacts that carry a role should behave exactly as they do today.

Today the four role checks each compare one inherited constant with getRole(): isTeacher is TEACHER.equals(getRole()), and the other three follow the same pattern. If the role is null or empty, every check returns false. The contact's type is never consulted, even though the class itself ties role and type together.

That tie lives in the User constructor. It builds Arrays.asList(TEACHER, PARENT, STUDENT, ADMIN), takes the index of the user's role in that list, and stores TYPE_TEACHER + i as the type. An unknown or null role gives index -1, and that becomes type 0. So the class already defines a mapping from role to type. It never uses that mapping in the other direction.

The copy constructor copies role and type separately from whatever Contact it is given. A contact whose role field was never filled therefore keeps its type but loses every role check. This matters because callers branch on the checks. Main enables or hides parts of the UI with host.isTeacher(), isParent() and isStudent(). ContactsActivity picks a contact class by the same checks and falls to null when none match. A host restored from stored data with only a type would get the "no role" path everywhere.

The fix I want is a single place that answers "which role does this contact have". It returns the role string when one is set. Otherwise it derives the role from the type by reversing the constructor's mapping. The four checks then compare against that answer instead of getRole(). I also want the forward mapping and the reverse mapping to share one ordered list. If someone later reorders or extends the roles, the two directions cannot drift apart.

So I pull the role list into a private static final List<String> ROLES holding TEACHER, PARENT, STUDENT, ADMIN in the current order. That needs an import of java.util.List. The User constructor's inline mapping becomes a private static helper, typeOfRole. It keeps the exact expression: the index in ROLES, 0 when the index is negative, and TYPE_TEACHER + i otherwise. The types stored for address-book users therefore do not change. A parent still gets TYPE_TEACHER + 1 and an admin TYPE_TEACHER + 3. I keep the existing comment about that mapping and point it at ROLES.

The reverse direction is a public getEffectiveRole(). If StringUtils.isEmpty(getRole()) is false, it returns getRole() unchanged. That preserves today's behaviour for every contact that has a role, including roles outside the four known ones, which keep failing all checks as they do now. If the role is empty, it reads the type. Type 0 is the constructor's "unknown" value, so I treat it as no role and return null. Otherwise it computes type - TYPE_TEACHER and returns ROLES.get of that offset when the offset lies in [0, ROLES.size()), and null otherwise. The explicit 0 guard matters if TYPE_TEACHER happens to be 0. In that case the unknown value would collide with "teacher", and the constructor's own use of 0 says it means unknown. The constant is probably nonzero, so the guard should rarely change anything, but it keeps the reverse mapping faithful to the forward one.

I considered another route: fill in the role from the type inside the copy constructor, so that getRole() itself becomes non-empty. That would leak into toContact(). ChatView hands toContact() results to conversations and messages, so contacts built from a stored Contact would suddenly carry a role string they never had. That is a change to data other code may persist. Keeping the derivation inside the checks leaves every stored field exactly as it is. It only changes what the boolean answers report. I also considered making the checks compare integers against the type when the role is set. That would break contacts whose role and type disagree, where today the role wins. The new code keeps the role as the authority whenever it is present.

Two examples. First, a Contact with role null and type TYPE_TEACHER + 1 wrapped by the copy constructor. Today isTeacher, isParent, isStudent and isAdmin are all false. With the new lines, getEffectiveRole() computes offset 1, returns PARENT, and isParent() is true while the others stay false. Second, an address-book User whose role is PARENT. Today the constructor stores type TYPE_TEACHER + 1 and role PARENT, and isParent() is true. After the change, typeOfRole gives the same TYPE_TEACHER + 1, the role is still set, and getEffectiveRole() returns that role directly, so nothing changes.

Edge cases. A role of null with type 0 gives null, so all checks are false, as today. An empty-string role with type TYPE_TEACHER gives TEACHER, because StringUtils.isEmpty treats it as absent. A type beyond TYPE_TEACHER + 3, or below TYPE_TEACHER, gives null and no role. A set role such as an unrecognised string returns that string, and all four checks stay false. ROLES is built in a static initialiser from the inherited constants. These are constants on Contact, so referencing them statically should be fine. It still has to be checked that they are declared static, which the word "constants" suggests.

Comments need mending too. The file's header currently says the role checks compare the role string with the inherited constants. After this change that is only half true, so I extend it to say that an empty role falls back on the role implied by the type. The class javadoc is general enough to stay. The new helpers get short comments in the same mixed style the file already uses.

Nothing else in the file depends on the mapping. getPhoto, toContact and the copy constructor keep their current lines. The only behaviour a caller can notice is that the four checks may now return true for contacts whose role is empty but whose type maps to a known role. A caller can also reach the new public getEffectiveRole() if it wants the derived role itself.

A test should pin down several things. Address-book users keep the same types for all four roles and for a null role. A copied Contact with an empty role and each of the four mapped types answers exactly one check as true. Type 0 and out-of-range types answer none. A contact whose role is set keeps answering by its role even when its type points elsewhere, for example role STUDENT with type TYPE_TEACHER, where only isStudent() may be true.

@@ -2,8 +2,9 @@
  * Wraps a chat-core Contact for the UI, either by copying every field of an existing contact or by
  * building one from an address-book User. The avatar is kept in photoJson as a Gson string limited
  * to @Expose fields. getPhoto decodes it once into a transient FoxBitmap, so the avatar is rebuilt
- * after deserialization. The role checks compare the role string with the inherited constants, and
- * toContact copies the fields back into a plain Contact.
+ * after deserialization. The role checks compare the role string with the inherited constants; when
+ * the role is empty they use the role implied by the type instead (the reverse of the mapping the
+ * User constructor applies). toContact copies the fields back into a plain Contact.
  */
 package cn.com.melrolix.qidian.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 界面用的联系人：头像由 photoJson 解出，角色判断
@@ -24,6 +26,11 @@
 public class ContactItem extends Contact {
 
 	private static final long serialVersionUID = -3064907734155385287L;
+
+	/**
+	 * 角色顺序与 type 对应：type 为 TYPE_TEACHER + 在此列表中的下标
+	 */
+	private static final List<String> ROLES = Arrays.asList(TEACHER, PARENT, STUDENT, ADMIN);
 
 	private transient FoxBitmap photo;
 
@@ -77,11 +84,10 @@
 		this.setUid(id);
 		this.setName(user.getName());
 		this.setRole(user.getRole());
-		// Maps the role to TYPE_TEACHER plus its position in this list, e.g. a parent gives
+		// Maps the role to TYPE_TEACHER plus its position in ROLES, e.g. a parent gives
 		// TYPE_TEACHER + 1 and an admin TYPE_TEACHER + 3; an unknown or null role gives -1 and so
 		// type 0.
-		int i = Arrays.asList(TEACHER, PARENT, STUDENT, ADMIN).indexOf(user.getRole());
-		this.setType(i < 0 ? 0 : TYPE_TEACHER + i);
+		this.setType(typeOfRole(user.getRole()));
 		this.photo = new FoxBitmap();
 		photo.setId(id);
 		photo.setUrl(Constants.buildLoadAvatarUrl(baseUrl, id));
@@ -92,6 +98,30 @@
 
 	private static Gson expandGson() {
 		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	}
+
+	/**
+	 * 角色对应的 type：TYPE_TEACHER + 在 ROLES 中的下标，未知或为空时为 0
+	 */
+	private static int typeOfRole(String role) {
+		int i = ROLES.indexOf(role);
+		return i < 0 ? 0 : TYPE_TEACHER + i;
+	}
+
+	/**
+	 * 判断用的角色：有 role 时即 role；role 为空时由 type 推出（typeOfRole 的逆向），推不出时为 null
+	 */
+	public String getEffectiveRole() {
+		if (!StringUtils.isEmpty(getRole())) {
+			return getRole();
+		}
+		int type = getType();
+		// type 0 is what an unknown role maps to, so it never stands for a role here.
+		if (type == 0) {
+			return null;
+		}
+		int i = type - TYPE_TEACHER;
+		return i >= 0 && i < ROLES.size() ? ROLES.get(i) : null;
 	}
 
 	/**
@@ -115,19 +145,19 @@
 	}
 
 	public boolean isTeacher() {
-		return TEACHER.equals(getRole());
+		return TEACHER.equals(getEffectiveRole());
 	}
 
 	public boolean isParent() {
-		return PARENT.equals(getRole());
+		return PARENT.equals(getEffectiveRole());
 	}
 
 	public boolean isStudent() {
-		return STUDENT.equals(getRole());
+		return STUDENT.equals(getEffectiveRole());
 	}
 
 	public boolean isAdmin() {
-		return ADMIN.equals(getRole());
+		return ADMIN.equals(getEffectiveRole());
 	}
 
 	/**
